The picture screen treats the extra-pictures grid as if it could never hold anything but clean data. A "detailPics" string with an empty piece, such as "a||b" or a leading "|", shows a blank tile in the middle of the grid. More than nine paths load them all and then ask the album for a negative number of pictures. Tapping a picture in a full grid still opens the chooser, and the new pick silently pushes the ninth picture out. The grid should never hold more than nine real pictures. It should ignore blank paths and refuse further picks once full, with a message. Confirm then returns at most nine paths.

The grid of extra pictures lives in mPerimeterPic. An entry with an empty compressed path at the end of that list stands for the add tile. Three places maintain the list. The first is onCreate, which fills it from the "detailPics" extra through addPic. The second is the item click, which opens the chooser with an album limit. The third is the case 1 branch of takeSuccess, which puts the picks in front. Each of the three assumes the list is already well formed, and none of them checks it.

addPic splits on the escaped bar and turns every piece into a TImage, including empty ones. Java's split drops trailing empty strings but keeps leading and inner ones. Take "a||b". Today it gives three entries with paths a, empty and b. The middle one looks exactly like the add slot, so a second add tile appears between two pictures. onCreate then sees size 3, which is not 9, and appends the real slot. The click handler computes 9 - 4 + 1 = 6, although only two real pictures are there and seven more would fit. The same happens for " |b", where the blank piece becomes a path made of a single space.

addPic also has no cap. With ten paths in the extra, the list holds ten pictures. onCreate's test is size != DEFAULT_NUM, so it appends a slot and the list grows to eleven. A tap then passes 9 - 11 + 1 = -1 to takeAlbum. It is unclear what the picker library does with a negative limit. Nothing in this screen expects it, though, and confirm would still send all ten paths back.

The worst case is the full grid. With exactly nine pictures loaded, onCreate adds no slot. But every tile still has the click listener, and tapping a real picture runs showType=1 and showCardDialog(9 - 9 + 1), so the limit is 1. If the user takes a photo or picks one from the album, takeSuccess inserts it at index 0. The size becomes ten and hits the DEFAULT_NUM + 1 test, so the last entry is removed. That entry is not a slot here but the ninth real picture, and it vanishes without any notice. The "== DEFAULT_NUM + 1" check only works when the slot happens to be last and exactly one entry too many arrives. Anything else gets past it.

The root cause is that the code measures the grid by list size and hopes that size minus one equals the picture count. I want one notion of "real picture", meaning a non-null entry with a non-empty compressed path. That is the same rule confirm already uses when it skips the slot. Every limit should come from that count. A small countPics helper gives the count for any list, and addPic needs it for the list it is handed.

Next to it I want refreshAddSlot, which puts the list back into its one valid shape. It removes every empty-path or null entry, walking from the end so the indexes stay valid. It then appends a single fresh slot when fewer than DEFAULT_NUM pictures remain. onCreate calls it in place of its own "!=" test. takeSuccess calls it in place of the remove-last trick. Both then share the same rule for where the slot sits and whether it exists, and the slot can only ever be last.

In addPic I skip pieces that are empty after trimming, and I stop once the target list already holds DEFAULT_NUM real pictures. I deliberately keep the untrimmed piece as the path. These strings come from and go back to the calling screen, and rewriting them would be a change nobody asked for. I only decide that an all-blank piece is not a path. The method keeps its public signature and its behaviour for clean input: "a|b" still gives a and b in that order, and an empty string still adds nothing. With ten paths, only the first nine are kept. Confirm therefore returns nine, which the calling screen will notice, but it could never have shown ten sensibly anyway.

For the click handler I considered keeping the old formula and just clamping it at zero. That would still open a chooser that can deliver nothing, and a camera shot would still arrive, since the camera path takes no limit at all. So the handler computes free = DEFAULT_NUM - countPics(mPerimeterPic). When that is zero or less, it shows a toast in the screen's own style and opens no dialog. Otherwise it passes free as the limit. Whenever the slot is present this gives the same number as before: three pictures plus the slot used to give 9 - 4 + 1 = 6, and now give 9 - 3 = 6. The comment that explained the +1 has to go, because its reasoning no longer applies.

In takeSuccess I first compute the room left from the current real pictures. I then copy from result.getImages() only entries that are non-null and have a compressed path, and stop once the copy reaches the room. Those go in front as before, and refreshAddSlot restores the slot. Filtering on the compressed path matches confirm. An image without one would be dropped at confirm anyway, and in the grid it would show as a second add tile. I guard against a null image list so that a failed or empty result leaves the grid untouched rather than throwing. The camera result most likely carries its single image in that list too, since the current code already relies on addAll of getImages for both sources. Capping the new picks instead of trimming from the end means pictures already in the grid can never be pushed out by a pick. That is exactly the silent loss I want to end.

The main-picture branch, case 0, stays as it is. The existing test drives takeSuccess with the default showType of 0 to set the main picture, and I do not want to change what it observes. The confirm loop also stays. It already skips empty paths and strips the trailing bar, and with the grid now always well formed it needs nothing new.

The DEFAULT_NUM comment says the album limit and the trim come from the constant. It should also say that the number of pictures read from the extra comes from it, because addPic now caps on it. The "//最多9张" marker remains true above the new slot handling. The onCreate comment changes from "unless exactly nine" to "while fewer than nine". After the new reading logic, that is the only case in which a slot can be missing.

Now the concrete outcomes. For "a||b", today the list is a, empty, b, slot, and the tap limit is 6. After the change the list is a, b, slot, the tap limit is 7, and confirm returns "a|b" in both versions. For nine paths followed by a tap and one camera shot, today the new shot ends up first and the former ninth picture is gone. After the change the tap shows the toast, no dialog opens, and all nine stay. For eleven paths, today the list holds twelve entries and the album is asked for -2. After the change it holds nine, shows no slot, and confirm returns the first nine.

A test should pin down several things. addPic on "a||b" and on " |b" must produce only the non-blank paths. A string with ten paths must load nine with no slot. After any takeSuccess with showType 1, exactly one empty entry may exist, only at the end and only while fewer than nine pictures are present. A pick that returns more images than the room must keep every existing picture. A null or empty image list must leave the grid unchanged. The confirm string for clean input such as "a|b" must remain "a|b".

@@ -42,7 +42,8 @@
     ImageView ivMainPic;
 
     /**
-     * Cap for the grid: both the album limit and the trim after a selection come from this value.
+     * Cap for the grid: the album limit, the trim after a selection and the number of pictures
+     * read from the "detailPics" extra all come from this value.
      */
     private static final int DEFAULT_NUM = 9;
     private CardDialog cardDialog;
@@ -89,22 +90,26 @@
         }
 
         initView();
-        // Appends the empty-path add slot unless exactly nine pictures were loaded.
-        if (mPerimeterPic.size()!=DEFAULT_NUM) {
-            TImage image = TImage.of("", TImage.FromType.OTHER);
-            image.setCompressPath("");
-            mPerimeterPic.add(image);
-        }
+        // Appends the empty-path add slot while fewer than nine pictures were loaded.
+        refreshAddSlot();
     }
 
     public void addPic(String pic, ArrayList<TImage> list) {
         // An empty string adds no entries; "a|b" adds two images with paths a and b. The escape is
         // needed because split takes a regex, and a bare | would split between every character.
+        // Blank pieces, as in "a||b" or " |b", are skipped so no empty path can pose as the add
+        // slot inside the grid, and reading stops once the list holds DEFAULT_NUM pictures.
         if (!pic.equals("")) {
             String[] strings = pic.split("\\|");
             // Pieces are added in the order of the "|" separated string, which matches the order
             // in which the grid is written back on confirm.
             for (int i = 0; i < strings.length; i++) {
+                if (TextUtils.isEmpty(strings[i].trim())) {
+                    continue;
+                }
+                if (countPics(list) >= DEFAULT_NUM) {
+                    break;
+                }
                 TImage h = TImage.of("", TImage.FromType.OTHER);
                 h.setCompressPath(strings[i]);
                 list.add(h);
@@ -123,9 +128,15 @@
 
                 showType=1;
 
-                // The list counts the add slot, hence the +1: three pictures plus the slot give
-                // size 4, so the album limit is 9 - 4 + 1 = 6.
-                showCardDialog(DEFAULT_NUM - mPerimeterPic.size() + 1);
+                // Only real pictures are counted, so three pictures give an album limit of
+                // 9 - 3 = 6. A full grid opens no chooser, because any pick would push a
+                // picture out.
+                int free = DEFAULT_NUM - countPics(mPerimeterPic);
+                if (free <= 0) {
+                    ToastUtil.show("最多只能上传" + DEFAULT_NUM + "张图片");
+                    return;
+                }
+                showCardDialog(free);
             }
         });
         rvPerimeter.setAdapter(mPerimeterAdapter);
@@ -175,6 +186,37 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * Counts the real pictures in the list, leaving out the empty-path add slot.
+     */
+    private int countPics(ArrayList<TImage> list) {
+        int count = 0;
+        for (TImage image : list) {
+            if (image != null && !TextUtils.isEmpty(image.getCompressPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every empty-path entry from the grid and appends one add slot at the end while it
+     * holds fewer than DEFAULT_NUM pictures, so the slot is always last and never sits beside nine.
+     */
+    private void refreshAddSlot() {
+        for (int i = mPerimeterPic.size() - 1; i >= 0; i--) {
+            TImage image = mPerimeterPic.get(i);
+            if (image == null || TextUtils.isEmpty(image.getCompressPath())) {
+                mPerimeterPic.remove(i);
+            }
+        }
+        if (mPerimeterPic.size() < DEFAULT_NUM) {
+            TImage image = TImage.of("", TImage.FromType.OTHER);
+            image.setCompressPath("");
+            mPerimeterPic.add(image);
         }
     }
 
@@ -215,14 +257,24 @@
                 mainShowPic=mainPic.getCompressPath();
                 break;
             case 1:
-                // New pictures go in front, which keeps the add slot last. With eight pictures
-                // plus the slot the limit is 1, so the list reaches 10 and its last entry, the
-                // slot, is removed.
-                mPerimeterPic.addAll(0, result.getImages());
+                // New pictures go in front, in the order the picker returns them. Entries without
+                // a compressed path are skipped, and only as many as still fit are taken, so a
+                // pick never pushes a picture that is already in the grid out of it.
+                int room = DEFAULT_NUM - countPics(mPerimeterPic);
+                ArrayList<TImage> picked = new ArrayList<>();
+                if (result.getImages() != null) {
+                    for (TImage image : result.getImages()) {
+                        if (picked.size() >= room) {
+                            break;
+                        }
+                        if (image != null && !TextUtils.isEmpty(image.getCompressPath())) {
+                            picked.add(image);
+                        }
+                    }
+                }
+                mPerimeterPic.addAll(0, picked);
                 //最多9张
-                if (mPerimeterPic.size() == DEFAULT_NUM + 1) {
-                    mPerimeterPic.remove(mPerimeterPic.size() - 1);
-                }
+                refreshAddSlot();
                 mPerimeterAdapter.setData(mPerimeterPic);
                 break;
         }
